The new-sport form gives almost no feedback while it is being filled in. Moving the effort slider shows nothing, so the user cannot tell which MET value will be stored. A missing name is reported only by a short toast that disappears, and the message is not tied to the field. Pressing "done" on the soft keyboard does not save; only the menu item does. The form should show the MET value live while the slider moves and mark the name field itself when the name is missing. Finishing from the keyboard should save as well.

The activity builds a small form: a name field, an effort slider and two checkboxes. The slider's progress only matters at one moment. In saveSport the progress is turned into a MET value with 4d + (effort / 10.0) and put into the new Sport. Until that moment the user sees a bare bar with no number. Leaving the default progress of 50 stores 9.0, and dragging it far right stores something well above that, but nothing says so. MET is the one number the form really produces, so it is odd that it never appears.

Validation has a similar gap. When the menu's done item is chosen and the name text equals "", a Toast with R.string.sportFillout is shown for Toast.LENGTH_SHORT. The Toast is not tied to the field. Once it fades, nothing on screen says what was wrong, and focus stays wherever it was. Android's standard way to flag a bad field is the error indicator on the EditText, which stays until it is cleared and points at the field at fault.

The third gap is the keyboard. Saving is only wired to R.id.done in onOptionsItemSelected, so a user typing a name who presses the keyboard's action key gets no save. That action key is the natural end of a one-field form. A sport name is a single line anyway, so the field can be single-line, show a "done" action, and treat that action like the menu item.

For the MET display I use the action bar subtitle. The activity already uses getSupportActionBar() for the up button, and the subtitle has room for a short value. A separate text view next to the slider would need the layout to change, which is outside this class. The subtitle reads as a live caption for the form. I format it with String.format(Locale.getDefault(), "%.1f MET", ...), so the decimal separator follows the device locale. The display text goes nowhere else. The value that is stored and passed on stays a double, and makeString still uses sport.getMet() unchanged, so the semicolon string passed to the training screens keeps its format.

The MET formula must be one thing shared by the display and the save, or the two will drift apart. I move it into a small private effortToMet(int) holding the same expression and comment. saveSport calls it instead of keeping its own copy. The slider listener goes through a private showMet(int), which formats effortToMet(progress) into the subtitle. The comment in onCreate that names saveSport as the place of the conversion then points at effortToMet instead.

The listener is a SeekBar.OnSeekBarChangeListener set right after setProgress(50). Because it is attached after the initial setProgress, I call showMet(effortBar.getProgress()) once explicitly, so the subtitle is correct on the first frame. The listener ignores fromUser on purpose. When the activity is recreated, for example after rotation, the view's saved progress is restored after onCreate. That restore probably goes through setProgress and reaches onProgressChanged with fromUser false, which keeps the subtitle in step with the restored bar. If the restored value equals 50, no callback fires, but the explicit call already showed the right value. The two tracking callbacks stay empty.

Two examples. With the starting progress of 50, today nothing is displayed and saving stores 9.0. With the new lines the subtitle reads "9.0 MET" (or "9,0 MET" on a comma locale), and saving still stores 9.0. Dragging to 73 today shows nothing and stores 4 + 7.3 = 11.3. Now the subtitle changes to "11.3 MET" while dragging, and 11.3 is stored. The numbers are the same because both paths call the same method.

For validation I move the check out of onOptionsItemSelected into a private trySave(). The menu branch and the keyboard action both call it, so there is one rule in one place. The rule itself stays exactly as it is: only a name whose text equals "" is rejected, and a name of spaces still passes, as the existing comment says. Tightening that rule is a separate decision about stored data, and I keep it out of a feedback change. On rejection I call sportName.setError(getString(R.string.sportFillout)) and sportName.requestFocus(). The same translated message now sits on the field, and the cursor lands where the user has to type. On success I clear any old error with setError(null), hide the soft keyboard, and call saveSport as before.

Hiding the keyboard matters because saveSport either starts another activity or calls finish(). Leaving the keyboard up during that switch looks untidy and can briefly cover the next screen. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. This needs imports for Context and InputMethodManager.

The keyboard action goes through TextView.OnEditorActionListener on sportName. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers "done" and does not insert a line break. The listener treats IME_ACTION_DONE as a save request. It also treats a hardware Enter key-down event the same way, because with a single-line field a physical keyboard reports that with an event rather than the done action id. It returns true when it handled the action and false otherwise, so other actions keep their default handling. This brings in KeyEvent, EditorInfo and TextView imports, and Locale for the formatting.

The saved-sport Toast stays. It reports an outcome at the moment the screen is left, and a Toast suits that. The Toast import therefore remains in use. The back-navigation logic, the extras check, the checkbox coupling between distance and GPS, and onDestroy closing the service are all untouched. The class comment at the top describes saving on "done" through saveSport. I adjust it to mention the keyboard action, the live MET subtitle and the field error, so it stays accurate.

One visible difference for callers is that an empty name no longer produces a Toast. It produces an error on the field instead. The Robolectric test that builds the activity from an intent still compiles and sets up the same way. Whether it asserts on the fillout Toast still has to be checked, and if it does, that assertion should move to the field's getError().

A test should pin down several things. After setup, the action bar subtitle equals the formatted value for progress 50. After effortBar.setProgress(73) the subtitle shows 11.3. Choosing done with an empty name leaves sportName.getError() non-null and creates no sport. Firing onEditorAction with IME_ACTION_DONE on a filled-in name saves the sport and navigates exactly as the menu item does.

@@ -1,18 +1,25 @@
 /*
  * Form for creating a sport with a name, an effort slider and GPS and distance checkboxes. The GPS
- * box can be ticked only while distance is ticked. On "done" with a non-empty name, saveSport
- * converts effort to a MET value and stores the sport through the service. It then either opens
+ * box can be ticked only while distance is ticked. The MET value that the slider gives is shown in
+ * the action bar subtitle while it moves. On "done", from the menu or the keyboard, an empty name
+ * is marked on the field itself; with a non-empty name, saveSport converts effort to a MET value
+ * and stores the sport through the service. It then either opens
  * the training screen given by the "back" extra, passing the sport as a semicolon-separated
  * string, or finishes. The service is open from onCreate to onDestroy.
  */
 package com.fendetro.runalyze;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,6 +30,8 @@
 import com.fendetro.sportalyze.service.SportService;
 import com.fendetro.sportalyze.service.StandardSportService;
 
+import java.util.Locale;
+
 public class NewSportActivity extends SherlockActivity
 {
 
@@ -43,9 +52,44 @@
 
 		// výchozí nastavení
 		sportName = (EditText) findViewById(R.id.sportName);
+		// A sport name is one line; the keyboard's "done" saves just like the menu item.
+		sportName.setSingleLine(true);
+		sportName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sportName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 		effortBar = (SeekBar) findViewById(R.id.effortBar);
-		// The starting progress of 50 gives a MET of 9.0 in saveSport.
+		// The starting progress of 50 gives a MET of 9.0 in effortToMet.
 		effortBar.setProgress(50);
+		effortBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Also runs when the progress is restored, so the subtitle follows the bar.
+				showMet(progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
+		// The listener was attached after setProgress, so show the starting value once.
+		showMet(effortBar.getProgress());
 		checkGps = (CheckBox) findViewById(R.id.checkSportGps);
 		checkGps.setChecked(false);
 		// Distance starts unticked, so GPS starts disabled as well.
@@ -88,30 +132,55 @@
 		}
 		else if (item.getItemId() == R.id.done)
 		{
-			// Only an empty name is rejected; a name made of spaces passes.
-			if (sportName.getText().toString().equals(""))
-			{
-				Toast toast = Toast.makeText(this, R.string.sportFillout, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			else
-			{
-				saveSport();
-			}
+			trySave();
 			return true;
 		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void trySave()
+	{
+		// Only an empty name is rejected; a name made of spaces passes.
+		if (sportName.getText().toString().equals(""))
+		{
+			// The message stays on the field itself, and the field gets focus so the name can
+			// be typed straight away.
+			sportName.setError(getString(R.string.sportFillout));
+			sportName.requestFocus();
+		}
+		else
+		{
+			sportName.setError(null);
+			hideKeyboard();
+			saveSport();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sportName.getWindowToken(), 0);
+	}
+
+	private void showMet(int effort)
+	{
+		getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%.1f MET", effortToMet(effort)));
+	}
+
+	private double effortToMet(int effort)
+	{
+		// MET is 4 plus a tenth of the progress: 0 gives 4.0, 50 gives 9.0.
+		return 4d + (effort / 10.0);
 	}
 
 	private void saveSport()
 	{
 		String name = sportName.getText().toString();
 		int effort = effortBar.getProgress();
-		// MET is 4 plus a tenth of the progress: 0 gives 4.0, 50 gives 9.0.
-		double met = 4d + (effort / 10.0);
+		double met = effortToMet(effort);
 		boolean hasGps = checkGps.isChecked();
 		boolean hasDistance = checkDistance.isChecked();
 		Sport sport = new Sport(-1, name, met, hasGps, hasDistance);
